The dose text stays on screen after the inputs it was computed from have changed. Someone can compute a dose, then pick an option that calls for caution or correct the weight or clearance, and still read the old dose beside the new inputs until they press compute again. For a dosing screen that is misleading.

A displayed result should always match the inputs. Changing an option should update a displayed result at once, and changing the weight or clearance should blank it until the next compute. The wording and figures of computed results should stay as they are.

The screen takes its inputs from two places, the weight and clearance fields and the three radio groups, but it only looks at them when the compute button is pressed. showResult parses both fields, checks the three caution choices, builds resultText and puts it in tv_result. After that, nothing ties the text in tv_result to the inputs. onCheckedChanged only stores a string code in cautionChoice1, cautionChoice2 or cautionChoice3, and onCreate does nothing with the two text fields beyond looking them up.

The result is therefore a snapshot that looks like a live value. The worst case is the caution one. Any second-option choice is supposed to replace the dose with 慎用, yet choosing it after a compute leaves the full dose text standing, so the screen shows a caution option selected next to a dose it should suppress.

A worked example makes this concrete. With weight 60, clearance 80 and all groups on their first options, the last branch applies and the text gives a loading range of 1500.0 to 4500.0 and a maintenance range of 15.0 to 60.0 per minute. If the user now selects r2, the present handler sets cautionChoice1 to "2" and returns, and the dose text remains. With the new behaviour the same tap renders the result again, the caution test matches, and tv_result reads 慎用 straight away. Going back to r1 brings the same dose text back, because weight and clearanceRate have not moved.

The second example is the clearance field. Start from the same 60 and 80 and correct the clearance to 45. The branch for values above 40 and up to 50 uses the single factor 0.43, which is about 25.8 per minute for that weight. Today the screen keeps showing the range that reaches 60.0 until compute is pressed. Under the new behaviour the first keystroke that changes the field blanks the text, and pressing compute gives the figure for 45.

I treat the two kinds of input differently on purpose. A radio choice is complete the moment it is made, so there is a definite right answer and showing it at once is useful. A text field passes through values nobody means: typing 60 goes through 6, and recomputing live would flash a dose for a weight of 6. Blanking is the honest response there. I could blank on a radio change as well, which would be simpler, but then a user who picks a caution option sees nothing where the caution belongs.

To re-render on a radio change I need the text building separated from the parsing. At present showResult does both, and calling it from onCheckedChanged would parse again and could raise the 请填写正确的数值 toast in response to a tap on an option. So showResult keeps the parsing and its error handling, and a new renderResult takes over from the caution check to the setText call. The conditions, factors and wording inside that part stay exactly as they stand.

renderResult relies on weight and clearanceRate being a matched pair. There is a trap here: weight is assigned before the clearance is parsed, so a bad clearance leaves a new weight beside an old clearanceRate. A resultShown flag closes it. The flag only becomes true when a text is actually set, and it drops to false as soon as a field changes. For a parse to fail after a successful compute, one of the fields must have changed, so by then the old result is gone and a radio change renders nothing. That also means the failure path needs no clearing of its own.

The flag matters before the first compute too. If options are chosen while the fields are still empty, weight and clearanceRate are both at their initial zero, and rendering then would print a dose of zeros. With resultShown false, onCheckedChanged just stores the choice as it does now. Likewise, typing into the fields before any result exists leaves tv_result alone, so whatever the layout puts there initially is not wiped.

For the text fields I use one TextWatcher attached to both. A watcher can be told about a change even when the content ends up identical, for instance when a keyboard commits the same characters again or when code sets the same text. Clearing blindly would make a correct result vanish for no reason the user can see. So showResult remembers the two strings it parsed, and the watcher compares the current contents with them and clears only if one differs. I compare strings and not numbers, which means 60 changed to 60.0 also blanks the result; that is slightly strict but harmless, and it avoids parsing half-typed input.

Once blanked, a result does not come back by itself if the user types the original value again. I considered restoring it, but a simple rule is easier to trust: after a field is changed, press compute. Clearing also forgets the remembered strings, so no leftover state can be mistaken for a current result.

The watcher is a private field and not another interface on the activity. The class already implements three listener interfaces, so adding a fourth would follow the pattern, but it would put three more public methods on the activity, two of them empty. A private object keeps that out of sight. I attach it in onCreate right after the fields are looked up, which also covers any later restoration of field text: that may call the watcher, but with resultShown false it does nothing.

A few comments have to move with the behaviour. The class header says showResult reads the caution fields when the button is pressed, which is no longer the full story, and the note in onCreate that names showResult as the place treating the first-option codes as no caution should name renderResult. The remark that the parse runs first, so bad numbers are reported even in the caution case, still holds for a press, but it refers to a parse directly above it and needs rewording.

For callers I expect no trouble. milinong22 hands the class itself to its super constructor, and CardiovascularTest has a milinong22501 method and builds the activity through Robolectric; neither depends on the private methods. A test that fills the fields, picks options and presses compute should get the same text as before, since the press still goes through the same parse and the same text building. One that reads the result after altering an input without pressing would notice the difference, and that is the point of the change.

The tests worth having follow from the examples. Compute with 60 and 80, check r2, and expect 慎用 without a press; check r1 and expect the first text again. Compute, change the clearance to 45, and expect an empty result, then press and expect the new dose. Set a field to the text it already holds and expect the result to stay. Finally, check r2 before any compute and expect the result view untouched, and after a clearance that does not parse, change an option and expect it to stay blank.

@@ -1,14 +1,20 @@
 /*
  * Turns a weight and a creatinine clearance typed into two fields into a dose text shown in one
- * TextView. Three radio groups update the caution fields through onCheckedChanged, and showResult
- * reads them when the compute button is pressed. Choosing the second option in any group replaces
+ * TextView. Three radio groups update the caution fields through onCheckedChanged, and renderResult
+ * reads them whenever it builds the text. Choosing the second option in any group replaces
  * the dose with a caution text. Otherwise the clearance picks a per-minute maintenance factor that
  * is multiplied by weight. The second button closes the activity.
+ *
+ * The first result appears when the compute button is pressed. From then on it follows the inputs:
+ * changing an option renders it again, and changing the weight or the clearance blanks it until
+ * the next press.
  */
 package com.example.app23;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -33,6 +39,42 @@
      */
     private String cautionChoice1,cautionChoice2,cautionChoice3;
     private String spareTextJ,spareTextJ2,spareTextJ3,spareTextL,spareTextM;
+    /**
+     * True while tv_result shows a text that belongs to the current inputs. Only then do weight and
+     * clearanceRate hold the values of the two fields.
+     */
+    private boolean resultShown;
+    /**
+     * The field contents that the shown result was computed from.
+     */
+    private String shownWeightText,shownClearanceText;
+    /**
+     * Shared by the weight and clearance fields. Blanks the result once either field differs from
+     * what it was computed from; setting the same text again leaves the result alone.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!resultShown) {
+                return;
+            }
+            if (!pv_tizhong.getText().toString().equals(shownWeightText)
+                    || !jigang.getText().toString().equals(shownClearanceText)) {
+                clearResult();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +88,10 @@
         tv_result = findViewById(R.id.t15);
         pv_tizhong = findViewById(R.id.e2);
         jigang = findViewById(R.id.e3);
-
-        // Each group starts at its first-option code, which showResult treats as no caution, so
+        pv_tizhong.addTextChangedListener(inputWatcher);
+        jigang.addTextChangedListener(inputWatcher);
+
+        // Each group starts at its first-option code, which renderResult treats as no caution, so
         // computing before touching the groups gives a dose.
         cautionChoice1="1";
         cautionChoice2="3";
@@ -76,22 +120,46 @@
     }
 
     /**
-     * Weight is scaled directly into the dose figures.
+     * Reads both fields and shows the result for them and the current options.
      */
     private void showResult() {
+        String weightText = pv_tizhong.getText().toString();
+        String clearanceText = jigang.getText().toString();
         // Both fields are overwritten on every compute. Weight is assigned before clearanceRate is
-        // parsed, so it can change even when the clearance parse fails.
+        // parsed, so it can change even when the clearance parse fails. inputWatcher has blanked
+        // any earlier result by then, so renderResult is never called with such a mixed pair.
         try {
-            weight = Double.parseDouble(pv_tizhong.getText().toString());
-            clearanceRate=Double.parseDouble(jigang.getText().toString());
+            weight = Double.parseDouble(weightText);
+            clearanceRate=Double.parseDouble(clearanceText);
         } catch (NumberFormatException e) {
             Toast.makeText(this, "请填写正确的数值", Toast.LENGTH_SHORT).show();
             return;
         }
 
+        shownWeightText = weightText;
+        shownClearanceText = clearanceText;
+        renderResult();
+    }
+
+    /**
+     * Blanks the result because the fields no longer hold the values it was computed from.
+     */
+    private void clearResult() {
+        resultShown = false;
+        shownWeightText = null;
+        shownClearanceText = null;
+        resultText = "";
+        tv_result.setText("");
+    }
+
+    /**
+     * Builds the text from the parsed values and the current options and shows it. Weight is scaled
+     * directly into the dose figures.
+     */
+    private void renderResult() {
         // A single second-option choice is enough to show the caution text, and the clearance
-        // value is then ignored. The parse above still runs first, so bad numbers are reported
-        // even in this case.
+        // value is then ignored. showResult still parses first, so bad numbers are reported on a
+        // press even in this case.
         if(cautionChoice1=="2"||cautionChoice2=="4"||cautionChoice3=="6"){
             resultText="慎用";
         }
@@ -111,6 +179,7 @@
             else{resultText = "负荷量"+25.00*weight+"～"+75.00*weight+"µg,5～10分钟缓慢静注，以后每分钟"+0.25*weight+"～"+1.00*weight+"µg维持。每日最大剂量不超过"+1.13*weight+"mg";}
         }
         tv_result.setText(resultText);
+        resultShown = true;
 
     }
 
@@ -119,7 +188,8 @@
 
     /**
      * g1, g2 and g3 share this listener. r1/r2 set cautionChoice1, r3/r4 set cautionChoice2 and r5/r6 set
-     * cautionChoice3. Any other id leaves all three unchanged.
+     * cautionChoice3. Any other id leaves all three unchanged. A result that is already shown is
+     * rendered again, so it switches between dose and caution text without another press.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -141,6 +211,11 @@
             cautionChoice3 = "6";
         }
 
+        // Before the first compute there are no parsed values to render.
+        if (resultShown) {
+            renderResult();
+        }
+
     }
 
     @Override
